Once the hosting page has grabbed a slot, the exposure list has no way to show it. The rows keep their old colours and texts and stay tappable until the adapter is rebuilt. A freshly loaded exposure item also cannot be handed to the existing adapter, because its slot list is fixed when the adapter is built. The page should be able to mark a slot as grabbed and swap in new data, and the list should restyle itself both times.

The adapter styles each row from three day-level fields on mExposureItem and from the per-slot fields isGrab and surplus. When a row is tapped, it only passes timeTypeId to ExposureCallback.handleEvent. The grab itself happens in the hosting page, and nothing flows back. The constructor reads mList once from getShowTimeTypes, and mExposureItem is private with no setter. Its comment says that updating the fields and calling notifyDataSetChanged restyles the rows. But the page can only do that by reaching into its own copy of the item. It cannot hand over a newly fetched ExposureItem at all. In practice each page either rebuilds the adapter or leaves the list stale.

Take a slot with timeTypeId "2" and surplus 3, with dateTime at 0 and IsthisDayExposure false. After a successful grab, that row still shows orange with "还剩3个", or "正在进行" if countdownComeTo is true. It also stays enabled, so the user can tap it again and trigger another handleEvent. Once the slot is marked grabbed, IsthisDayExposure becomes true and the existing first branch takes over. Slot "2" turns green with "抢位成功", and every other row turns gray with its remaining count or "已抢光". All rows are disabled, which matches how the adapter already renders a day that has been grabbed.

I want two small public entry points. The first replaces mExposureItem and re-reads mList from the new item, then calls notifyDataSetChanged. This covers the page reloading from the server. The second finds the slot by timeTypeId, sets its isGrab, and sets IsthisDayExposure on the current item before refreshing. It returns whether a slot matched, so the page can fall back to a reload if the id is unknown. I am not decrementing surplus locally. The grabbed row shows "抢位成功" whatever its count, the other rows' counts are not affected by this grab, and guessing counts locally would drift from the server. I could push this state change into getView by tracking a "last tapped" id, but that would mark a slot as grabbed before the page knows the grab succeeded. Leaving the page in control after its own response is safer.

A null id, or an id that no slot carries, returns false and leaves everything untouched, so no rows change. The comparison calls equals on the argument, so a slot whose timeTypeId is null does not throw. The slot objects in mList are probably the same instances the item holds, so flagging them also updates the page's own model. Existing constructor calls and the callback interface stay as they are. The constructor comment needs a mention of the new way to hand over data.

A test should cover these cases. Marking an existing id returns true, sets isGrab on only that slot, and sets IsthisDayExposure. An unknown id returns false, and no isGrab or IsthisDayExposure value changes. After a new item is set, getCount reflects the new slot list.

@@ -40,7 +40,8 @@
         this.mExposureItem = mExposureItem;
         // getCount and getView read this slot list, while the day-level fields are read from
         // mExposureItem on each bind, so updating them and calling notifyDataSetChanged restyles
-        // the rows.
+        // the rows. A newly loaded item is handed over with setExposureItem, which also re-reads
+        // the slot list, and a successful grab is reflected with markGrabbed.
         this.mList = mExposureItem.getShowTimeTypes();
         this.mCallback = mCallback;
         this.mInflater = LayoutInflater.from(mContext);
@@ -135,6 +136,29 @@
         return convertView;
     }
 
+    //用新加载的曝光数据替换当前数据并刷新列表
+    public void setExposureItem(ExposureItem exposureItem) {
+        this.mExposureItem = exposureItem;
+        this.mList = exposureItem.getShowTimeTypes();
+        notifyDataSetChanged();
+    }
+
+    //抢位成功后在本地标记该时段，当天所有时段随之锁定；找到对应时段时返回true
+    public boolean markGrabbed(String timeTypeId) {
+        if (timeTypeId == null) {
+            return false;
+        }
+        for (ExposureItem.ExposureTimeType timeType : mList) {
+            if (timeTypeId.equals(timeType.timeTypeId)) {
+                timeType.isGrab = true;
+                mExposureItem.IsthisDayExposure = true;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         View llayExposure = null;
         TextView tvTimeSolt = null;
